In the trade breakdown, each row's bar is drawn against the largest volume, so a thinly traded price level gets only a sliver and its buy/sell balance can't be read. The buy and sell figures are raw volumes, which doesn't help either. A screen should be able to ask a row to show its own split instead: buy and sell as percentages of that row's total, with the bar filling its full width. Switching should update a row that is already filled. A row with no volume should show "--" and an empty bar. Total, price and ratio stay as they are, and screens that don't ask see no difference.

The bar in setData answers one question only: how big is this price level next to maxVolume? Each of the three ratios starts with data.tVolume / data.maxVolume and multiplies that by one part's share of the row, so the row total cancels and every segment is a volume over maxVolume. That is right for comparing levels with each other, but it squeezes the other question, who dominated at this price, into whatever width the row happens to get.

A small row shows the problem. Take tVolume 4, maxVolume 100, buyVolume 3 and sellVolume 1. Today the ratios are 0.03, 0.01 and 0, so the bar covers four percent of its width and a three-to-one balance is practically invisible. The buy and sell texts show the volumes 3 and 1 as VolumeFormatter renders them, so the user has to do the division. With the row measured against itself, the ratios become 0.75, 0.25 and 0, and the texts become 75 and 25 passed through ColorUtils.formatNumber with a percent sign.

The existing formula already contains the pieces. Its second factor, buyVolume / tVolume, is exactly the share I want, and its first factor is the row's width against maxVolume. So I pull the first factor out into a local, rowShare, and let it be 1 in the new mode. The three ratio lines then serve both modes, and the default still computes the same product as now. Writing a second set of three formulas for the new mode would work too, but the two could drift apart.

For the worked example in the comment, tVolume 50, maxVolume 100, buy 30 and sell 15, the default mode still gives 0.3, 0.15 and 0.05. The new mode gives 0.6, 0.3 and 0.1, which add up to 1. The remainder stays a segment of its own, so buy and sell percentages need not reach 100 together. I think that is honest: volume that belongs to neither side should remain visible instead of being spread over the two.

The mode has to be opt-in. The option deal adapter casts its item view to TradeContentView and simply calls setData with a PriceVolumeItem, and that must keep producing today's row. A boolean field that starts out false, with a public setter and a getter, does that without touching PriceVolumeItem or the setData signature. I considered toggling on a tap inside the row, but a click listener here could swallow taps that a surrounding list probably relies on. Deciding when to switch belongs to the screen.

A setter that only took effect at the next bind would be awkward, since a screen that flips the mode would have to find fresh data to push. So setData remembers the item it was given, and the setter passes that item back through setData when the mode really changes. Rebinding everything, not just the two texts and the bar, means the row can't mix values from two moments if the item's fields were updated in between. Before the first bind there is no item, so the setter only stores the flag.

Only the buy and sell figures change meaning. The total keeps its formatted volume, because a percentage of itself would always be 100 and the reader still needs to know how much trade the split rests on. The ratio column already is a percentage and comes from data.ratio, so I leave it alone. The comment above the volume texts says every volume goes through VolumeFormatter, which will no longer hold in the new mode, so it needs rewording along with the comment on the bar.

Zero volume needs a decision. With tVolume 0 the share is 0 / 0, which is NaN in floating point, and the present formulas hand that to setRatios. In the new mode I don't want a percentage built from it, so the share text falls back to the same "--" the other figures use, and the bar gets three zeros. A zero for a single segment already happens whenever one side has no volume, so the proportion view most likely copes with all three being zero, though that is worth a check on a device. I leave the default mode's arithmetic for such a row as it is, because changing it is a separate question from this feature.

Recycling is the main trap for callers. The mode lives on the view, not on the item, so a list that reuses rows keeps whatever mode a row last had. An adapter that offers the switch should set it on every bind, before or after setData; both orders end in the same state, and on a row that has never been bound setting it first avoids drawing twice. The setter's comment should say this. The flag is also not part of any saved state, so the screen has to apply it again after the view is recreated.

Tests should pin down the default first: tVolume 50, maxVolume 100, buy 30 and sell 15 give 0.3, 0.15 and 0.05 within a small tolerance, with volume texts as today. With the mode on, the same item gives 0.6, 0.3 and 0.1, while the total text stays a volume. Switching on after a bind should give the same row as switching on before it, and switching off should restore the first result.

Two more cases complete the picture. Setting the mode on a row that has never been bound must not fail, and a zero-volume item in the new mode must show "--" for both sides and pass three zeros to the bar. I would compare the percentage texts against what ColorUtils.formatNumber returns for 60 and 30 instead of hard-coding decimals, since the number of digits is decided there.

@@ -2,7 +2,8 @@
  * Renders one price-level row of a trade breakdown: the price, the buy, sell and total volumes,
  * the ratio as a percentage, and a three-part proportion bar. Every constructor calls initView,
  * which inflates the row layout into this view, and setData fills the row from a PriceVolumeItem
- * each time it is bound.
+ * each time it is bound. In split mode the buy and sell figures and the bar measure the row against
+ * its own total volume instead of against maxVolume.
  */
 package com.talvidor.ticker.detailsub.view;
 
@@ -29,6 +30,12 @@
     private TextView volumeValue;
     private TextView proportion;
     private ProportionView proportionView;
+
+    // False: buy and sell are volumes and the bar is scaled to maxVolume.
+    // True: buy and sell are percentages of the row's total and the bar fills its full width.
+    private boolean splitMode;
+    // The item bound last, kept so that a change of mode can redraw the row.
+    private PriceVolumeItem item;
 
     public TradeContentView(Context context) {
         super(context);
@@ -58,6 +65,25 @@
     }
 
 
+    /**
+     * Chooses whether the row shows its own buy/sell split or its size against maxVolume, which is
+     * the default. A row that is already filled is redrawn at once. The mode belongs to the view and
+     * not to the item, so a list that recycles its rows should set it on every bind.
+     */
+    public void setSplitMode(boolean splitMode) {
+        if (this.splitMode == splitMode) {
+            return;
+        }
+        this.splitMode = splitMode;
+        if (item != null) {
+            setData(item);
+        }
+    }
+
+    public boolean isSplitMode() {
+        return splitMode;
+    }
+
     @Override
     public void setStyle(int skinStyle) {
 
@@ -65,11 +91,18 @@
 
     @Override
     public void setData(PriceVolumeItem data) {
+        item = data;
         price.setText(data.price);
         // Each volume passes through VolumeFormatter and then NumberUtils.formatOrDefault, with
-        // "--" as the default.
-        buyValue.setText(NumberUtils.formatOrDefault(VolumeFormatter.format(data.buyVolume),"--",1));
-        sellValue.setText(NumberUtils.formatOrDefault(VolumeFormatter.format(data.sellVolume),"--",1));
+        // "--" as the default. In split mode buy and sell are percentages of tVolume instead, while
+        // the total stays a volume.
+        if (splitMode) {
+            buyValue.setText(formatShare(data.buyVolume, data.tVolume));
+            sellValue.setText(formatShare(data.sellVolume, data.tVolume));
+        } else {
+            buyValue.setText(NumberUtils.formatOrDefault(VolumeFormatter.format(data.buyVolume),"--",1));
+            sellValue.setText(NumberUtils.formatOrDefault(VolumeFormatter.format(data.sellVolume),"--",1));
+        }
         volumeValue.setText(NumberUtils.formatOrDefault(VolumeFormatter.format(data.tVolume),"--",1));
 
         // Buy and sell always take the change colours for +1 and -1, while the price follows the
@@ -82,14 +115,29 @@
         // so 0.25 becomes 25 before formatting and gets a "%" suffix.
         Double ratioValue =  ColorUtils.parseDouble(data.ratio);
         proportion.setText(ratioValue == null? "--" : ColorUtils.formatNumber(ratioValue * 100)+"%");
-        // Each segment is one side's volume measured against maxVolume, because the tVolume terms
-        // cancel. With tVolume 50, maxVolume 100, buy 30 and sell 15, the segments are 0.3, 0.15
-        // and 0.05, adding up to 0.5, the row's total against maxVolume.
-        float buyRatio = (float) ((data.tVolume / data.maxVolume) * (data.buyVolume / data.tVolume));
-        float sellRatio = (float) ((data.tVolume / data.maxVolume) * (data.sellVolume / data.tVolume));
-        float restRatio = (float) ((data.tVolume / data.maxVolume) * ((data.tVolume-data.buyVolume-data.sellVolume) / data.tVolume));
+        if (splitMode && data.tVolume <= 0) {
+            // Without volume there is no split to show, so the bar stays empty.
+            proportionView.setRatios(0f, 0f, 0f);
+            return;
+        }
+        // rowShare is the part of the bar that the whole row takes up, and each segment is one
+        // side's share of it. With tVolume 50, maxVolume 100, buy 30 and sell 15, the segments are
+        // 0.3, 0.15 and 0.05, adding up to 0.5, the row's total against maxVolume. In split mode
+        // the row takes the full width, and they are 0.6, 0.3 and 0.1.
+        double rowShare = splitMode ? 1 : data.tVolume / data.maxVolume;
+        float buyRatio = (float) (rowShare * (data.buyVolume / data.tVolume));
+        float sellRatio = (float) (rowShare * (data.sellVolume / data.tVolume));
+        float restRatio = (float) (rowShare * ((data.tVolume-data.buyVolume-data.sellVolume) / data.tVolume));
         proportionView.setRatios(buyRatio, sellRatio,restRatio);
 
+    }
+
+    // Formats a volume as a percentage of the row's total, or "--" when the row has no volume.
+    private String formatShare(double volume, double total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return ColorUtils.formatNumber(volume / total * 100)+"%";
     }
 
     @Override
